The over-price rule tests can only build a purchase order whose lines all carry the same product and the same price row, and in every order they build the refused line is the first one. A rule that applied one line's limit to the whole order would still pass them. Tests should be able to describe an order mixing products and units and show that each line is held to its own limit. Also cover a line priced exactly at its maximum, and a product with no known maximum, which must pass whatever it costs.

The helper check takes proId and unitId once, beside an array of lines that hold only quantity and amount. Its loop writes those two shared values into every pot row, and line[0] and line[1] go to qty and amt. An order with two products, or one product bought both by the piece and by the carton, therefore has no way to be expressed. That is an ordinary purchase order, so the fixture is narrower than the thing it stands for.

The gap matters because of what the two present tests prove. The first runs product 1 with 135 and 120 for five units, which is 27 and 24 a unit. The second runs product 2 on price row 6 with 19 and 17.75 for five, which is 3.8 and 3.55. In each case the first line is over and the second is under, and a single limit serves the whole order. A checker that looked up the limit of the first line and reused it for the rest would give exactly the answers these tests expect.

I want the product and price row to belong to the line. The smallest way is to widen each inner array to product, price row, quantity and amount, and to drop the two leading arguments of check. I considered keeping the old signature and adding a second helper for mixed orders, but then two ways of filling pot would sit side by side, and the helper is private with only two calls to move. A small line class would read a little better at the call, yet it costs more text than four numbers with a comment that names their order.

The ids now travel as doubles, because they share an array with the prices. The loop casts line[0] and line[1] back to long before setting proId and unitId, so the pot table receives the same type of value as it does now. The ids are single digits, so nothing is lost on the way. Quantity and amount move to line[2] and line[3] and stay doubles. The row number still goes into itemNo as text, which is what lets a test name the refused line.

The existing cases keep their numbers. The call for product 1 becomes {1, 5, 5, 135} and {1, 5, 5, 120}, and the one for product 2 becomes {2, 6, 5, 19} and {2, 6, 5, 17.75}. Their assertions stay as they are, so the widened helper has to reproduce the old results before the new cases mean anything.

For the mixed order I give all four lines the same quantity and amount, 5 and 135, so each costs 27 a unit and only the product and price row differ. Product 2 on price row 7 is a carton of ten with a reference of 36, so 27 passes. Product 1 has a maximum of 25, so 27 is refused. A product without a limit passes. Product 2 again, this time on price row 6, is held to 3.6 a piece and is refused. The expected show table holds lines 2 and 4. Under the present helper this order cannot be written at all, while with the new one a single shared limit cannot produce that pair.

Putting product 2 in twice is deliberate. It catches a limit that is kept per product without regard to the unit, which a mix of distinct products would miss. It also puts the first line on the passing side, so a result that always shows the first row fails. I read the refused lines in pot order; the checker probably walks the rows in that order, and this is the one assumption about ordering that the test makes.

The product without a limit needs data. Products 1 and 2 both have a maximum from somewhere, so I add product 3 with one price row, id 8, of one base unit, and give it neither a proco row nor a vendor reference. Besides its place in the mixed order it gets a case of its own at 5000 for five units, 1000 each, which must leave the result's status true. That status is probably how a clean order is reported, since a refused one reports false.

The last case is the boundary. 125 for five is exactly 25, the maximum of product 1, and 125.5 is 25.1. The rule is probably a strict comparison, so the first passes and the second is refused, and the test expects one shown line with itemNo 2. I pick product 1 here because 25 is exact in floating point, whereas a converted 3.6 would make the boundary depend on rounding.

I leave the tolerance alone. Raising it would need a value on the rule parameter, and how that value is supplied still has to be checked, so it is better as separate work. The header of the order, with its currency, rate and date, also stays fixed, because none of these cases depends on varying it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.ejb.ds.TestDatabase;
@@ -43,7 +44,11 @@
                 + " insert into pro (id, code) values (2, 'P2');"
                 + " insert into price (id, hId, unitId, ratioN, ratioD) values (6, 2, 2, 1, 1), (7, 2, 3, 10, 1);"
                 + " insert into mainvenref (id, beId, venId, status, tDate, expDate) values (1, 1, 1, 'Y', '2026-05-01', '1900-01-01');"
-                + " insert into venreft (hId, proId, unitId, maxUc) values (1, 2, 3, 36)");
+                + " insert into venreft (hId, proId, unitId, maxUc) values (1, 2, 3, 36);"
+                // Product 3 has neither a proco row nor a vendor reference, so nothing gives it a
+                // limit.
+                + " insert into pro (id, code) values (3, 'P3');"
+                + " insert into price (id, hId, unitId, ratioN, ratioD) values (8, 3, 2, 1, 1)");
     }
 
     @AfterClass
@@ -71,7 +76,11 @@
         return param;
     }
 
-    private static BsRuleChkResult check(long proId, long unitId, double[][] lines) {
+    /**
+     * Runs the rule on an order with the given lines. Each line is {product id, price row id,
+     * quantity, amount}, so one order can mix products and units.
+     */
+    private static BsRuleChkResult check(double[][] lines) {
         SqlTable main = table("mainpo", "beId", "curId", "rate", "venId", "tDate");
         main.addRow();
         main.setValue(1, "beId", 1L);
@@ -82,10 +91,10 @@
         SqlTable pot = table("pot", "proId", "unitId", "qty", "amt", "itemNo", "bDesc");
         for (double[] line : lines) {
             int row = pot.addRow();
-            pot.setValue(row, "proId", proId);
-            pot.setValue(row, "unitId", unitId);
-            pot.setValue(row, "qty", line[0]);
-            pot.setValue(row, "amt", line[1]);
+            pot.setValue(row, "proId", (long) line[0]);
+            pot.setValue(row, "unitId", (long) line[1]);
+            pot.setValue(row, "qty", line[2]);
+            pot.setValue(row, "amt", line[3]);
             // itemNo is the row number as text, which is how the tests tell which line landed in
             // the show table.
             pot.setValue(row, "itemNo", String.valueOf(row));
@@ -112,7 +121,7 @@
 
     @Test
     public void aLineOverTheMaxUnitCostIsRefusedAndOneUnderItPasses() {
-        BsRuleChkResult result = check(1L, 5L, new double[][]{{5, 135}, {5, 120}});
+        BsRuleChkResult result = check(new double[][]{{1, 5, 5, 135}, {1, 5, 5, 120}});
 
         assertFalse(result.isStatus());
         assertEquals(1, result.getShowTable().size());
@@ -124,10 +133,39 @@
     public void aVendorReferenceInAnotherUnitIsConvertedToTheLinesUnit() {
         // The lines are on price row 6, one base unit each: 19 / 5 = 3.8 is over the converted
         // 3.6, and 17.75 / 5 = 3.55 is under it.
-        BsRuleChkResult result = check(2L, 6L, new double[][]{{5, 19}, {5, 17.75}});
+        BsRuleChkResult result = check(new double[][]{{2, 6, 5, 19}, {2, 6, 5, 17.75}});
 
         assertFalse(result.isStatus());
         assertEquals(1, result.getShowTable().size());
         assertEquals("1", result.getShowTable().getValueStr(1, "itemNo"));
     }
+
+    /** Every line costs 27 a unit, so only its own product and unit decide whether it is refused. */
+    @Test
+    public void linesOfDifferentProductsAndUnitsAreEachHeldToTheirOwnLimit() {
+        // The limits are 36 a carton for line 1, 25 for line 2, none for line 3 and 3.6 a piece
+        // for line 4.
+        BsRuleChkResult result = check(new double[][]{
+                {2, 7, 5, 135}, {1, 5, 5, 135}, {3, 8, 5, 135}, {2, 6, 5, 135}});
+
+        assertFalse(result.isStatus());
+        assertEquals(2, result.getShowTable().size());
+        assertEquals("2", result.getShowTable().getValueStr(1, "itemNo"));
+        assertEquals("4", result.getShowTable().getValueStr(2, "itemNo"));
+    }
+
+    @Test
+    public void aProductWithNoKnownMaximumPassesWhateverItsPrice() {
+        assertTrue(check(new double[][]{{3, 8, 5, 5000}}).isStatus());
+    }
+
+    @Test
+    public void aLineExactlyAtTheMaxUnitCostPasses() {
+        // 125 / 5 = 25 is the maximum itself, 125.5 / 5 = 25.1 is just over it.
+        BsRuleChkResult result = check(new double[][]{{1, 5, 5, 125}, {1, 5, 5, 125.5}});
+
+        assertFalse(result.isStatus());
+        assertEquals(1, result.getShowTable().size());
+        assertEquals("2", result.getShowTable().getValueStr(1, "itemNo"));
+    }
 }
